Bottom sheets built on this base class always open at the default peek height. For sheets with tall content, such as long forms or lists, only the top part shows on open, and the user has to drag the sheet up before they can see or reach the rest. Subclasses have no shared way to say "open this sheet fully expanded", so each one would have to dig into the dialog's internals itself. The base class should let a subclass opt in to opening fully expanded. Sheets that do not opt in must behave exactly as they do today.

This base class wires a presenter, Dagger setup, a layout id and ButterKnife into the lifecycle of a `BottomSheetDialogFragment`. It also reapplies the toolbar on every resume. It never touches the dialog that the support library creates for the sheet. So every subclass gets the stock `BottomSheetDialog`, and that dialog's `BottomSheetBehavior` starts in the collapsed state at its peek height. A sheet whose inflated layout is taller than that peek opens half-shown. That is an awkward first impression for a picker or a form that is meant to be read in full.

The setting the dialog needs lives on the `BottomSheetBehavior` attached to the sheet container inside the dialog. That container is the view with id `android.support.design.R.id.design_bottom_sheet`. It only exists once the dialog has been laid out and shown, which is why the common pattern uses an `OnShowListener`. Setting the state in `onCreateView` or `onViewCreated` does not work, because at that point the fragment's view has not yet been put into the dialog's coordinator layout.

The natural hook point is `onCreateDialog`, which this class does not override today. I override it, call `super` to get the dialog the library would have built anyway, and attach the listener there. I do not subclass `BottomSheetDialog` or swap in a custom dialog. That would change the dialog every subclass gets, and it goes further than needed.

The listener is attached only when `expandOnShow()` returns true. That method is a protected, overridable hook that returns false by default, alongside the existing abstract methods. I considered a new abstract method, but that would force every existing subclass to implement it, and the default must keep today's behaviour. The existing `instanceof` pattern used for `ToolbarCompatible` and `ToolbarActionCompatible` would also work. But a plain boolean switch is lighter than a marker interface for a single yes/no choice, and overriding one method is the simplest thing for a subclass author.

The actual expansion sits in a small private helper next to `setToolbar`. It looks up the sheet container and returns early if it is missing. Otherwise it sets `BottomSheetBehavior.STATE_EXPANDED` on `BottomSheetBehavior.from(sheet)`. The early return matters because `from` throws when a view has no bottom-sheet behaviour. A null lookup is the only case where we would end up passing it a wrong view, since the library's own container always carries the behaviour. I name the local variables `sheetDialog` and `shownDialog` on purpose. The class already has a public field called `dialog` holding a `MaterialDialog`, and shadowing it with a local of a different type would invite confusion.

Some edge cases need care. The support library only calls `onCreateDialog` when the fragment shows as a dialog. If a subclass is embedded as a plain fragment, nothing changes for it. After a configuration change the dialog is rebuilt and `onCreateDialog` runs again, so the listener is re-attached and the sheet opens expanded again, which is what a subclass asking for this wants. A dialog holds only one `OnShowListener`. If a subclass later sets its own on the same dialog, it replaces ours, and I mention that in the hook's comment so nobody is surprised. The user can still drag an expanded sheet down to its peek or dismiss it. Opting in only changes the starting position, not how dragging works.

Nothing else in the file needs to change. `onCreate`, the inflation, the ButterKnife binding and the toolbar handling in `onResume` stay as they are. The class comment at the top lists what the base wires up, so it gets one more sentence about the opt-in expansion to stay accurate. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `BottomSheetBehavior`. `View` and `@Nullable` are already imported.

Take two examples. A subclass that does not override the hook has `expandOnShow()` return false. `onCreateDialog` then hands back the library's dialog untouched, with no listener, so the sheet opens collapsed at its peek height exactly as now. A subclass that overrides the hook to return true gets the same dialog with a listener attached. When the dialog shows, the container is found, its behaviour is set to `STATE_EXPANDED`, and the sheet opens at its full content height, capped by the screen, instead of stopping at the peek.

An instrumentation test should cover both paths. First, show a subclass that returns true and assert that `BottomSheetBehavior.from(...)` on the container reports `STATE_EXPANDED` after the show. Second, show one with the default and assert the state is still `STATE_COLLAPSED`. A third case is worth pinning: a subclass attached without showing as a dialog must not crash, since the listener is never installed there.

@@ -4,11 +4,15 @@
  * presenter, runs initDagger and hands the host activity's intent extras to the presenter. On view
  * creation it inflates the given layout and binds views with ButterKnife. On each resume it
  * reapplies the host activity's toolbar when the subclass implements the toolbar interfaces.
+ * A subclass may also opt in to opening the sheet fully expanded instead of at its peek height.
  */
 package com.lanlera.shareapps.shared.ui.frag;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 
     public abstract int setResourceLayout();
 
+    /**
+     * Override to return true when the sheet should open fully expanded instead of stopping at
+     * its peek height. Defaults to false, which keeps the stock bottom-sheet behaviour. The
+     * expansion is done from the dialog's OnShowListener, so a subclass that sets its own
+     * listener on the same dialog replaces it.
+     */
+    protected boolean expandOnShow() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,21 @@
             // so the presenter must accept a null bundle.
             presenter.intentData(getActivity().getIntent().getExtras());
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog sheetDialog = super.onCreateDialog(savedInstanceState);
+        if (expandOnShow()) {
+            // The sheet container only exists once the dialog is shown, so expand it from there.
+            sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    expandSheet((Dialog) shownDialog);
+                }
+            });
+        }
+        return sheetDialog;
     }
 
     @Nullable
@@ -79,6 +107,19 @@
         }
     }
 
+    /**
+     * Moves the shown sheet straight to its expanded state; the user can still drag it down
+     * to its peek height or dismiss it as usual.
+     */
+    private void expandSheet(Dialog shownDialog) {
+        View sheet = shownDialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     public MaterialDialog dialog;
 
 }
